The per-store statistics table always paints its rows in fixed white and light-grey stripes. Screens that place this list on a different background, or that need a plain single-colour table, have no way to change that. Callers should be able to choose the two alternating row colours and to switch striping off so every row shares one colour. The default must stay as it is today: row 0 white, row 1 light grey. Recycled rows must always get the colour that matches their current position and setting.

Today `getView` decides each row's background inline. For `position % 2 == 0` it calls `setBackgroundColor(Color.WHITE)`, and otherwise it calls `setBackgroundColor(Color.parseColor("#F4F4F4"))`. Both colours are literals inside the bind path, and striping is unconditional, so nothing outside the adapter can influence how the table looks. The adapter already accepts per-instance configuration through its constructor (`uid`), so per-instance display options fit the class's shape.

I want two pieces of state on the adapter: the two stripe colours and a flag that turns striping on or off. They start at the current values: `Color.WHITE`, `Color.parseColor("#F4F4F4")` and striping on. An adapter built the old way therefore renders exactly as before. Two small public setters change them: one takes both colours at once, one toggles striping. There is also a getter for the flag. Taking both colours in one call keeps them from drifting apart half-configured. I am not adding constructor parameters. Any existing constructor call keeps compiling, and a caller that wants different colours can set them after construction.

The colour choice moves out of `getView` into a private helper that takes the position. It returns the odd-row colour only when striping is on and the position is odd, and the even-row colour otherwise. `getView` then makes a single `setBackgroundColor` call. That keeps the existing guarantee that a recycled row's background is always overwritten on bind. I also considered keeping the if/else in `getView` and just swapping the literals for fields. Adding the striping condition there would nest the logic, and a separate method is easier to read and to check on its own.

A side effect is that `Color.parseColor("#F4F4F4")` now runs once, when the field is initialised, instead of on every odd-row bind. The value is identical, so nothing visible changes. The bind path simply does less string parsing while scrolling.

The setters only store values. They do not refresh the list, because I do not want to lean on methods of the base class that this class does not already use. The javadoc tells callers that the change applies on the next bind, so a list that is already on screen needs a refresh. The usual pattern is to configure the adapter before attaching it, and then no refresh is needed.

Some example values. Under the present code, position 0 gets `Color.WHITE` and position 3 gets the parsed `#F4F4F4`. Under the new code with defaults, position 0 still gets `Color.WHITE` and position 3 still gets the `#F4F4F4` value. With striping switched off, position 3 gets the even-row colour, which is white by default. If a caller sets the colours to `Color.LTGRAY` and `Color.DKGRAY` with striping on, position 0 gets `LTGRAY` and position 3 gets `DKGRAY`. With striping off, both get `LTGRAY`.

On edge cases: adapter positions are never negative, so `position % 2 != 0` picks out exactly the odd rows, just as the existing `== 0` test picks out the even ones. When striping is off the odd-row colour is simply ignored, not reset, so turning striping back on restores whatever pair was set last. Colours are plain ARGB ints, so translucent values are passed straight to `setBackgroundColor` as before. The comment above the background code currently promises white and grey. It has to be rewritten to describe the configurable colours and the striping switch, keeping the note that row 0 and row 1 default to white and grey.

A test should pin down several things. With a fresh adapter, rows 0 and 1 must get white and `#F4F4F4`, to prove the default is unchanged. With striping off, row 1 must get the even-row colour. With custom colours, both positions must pick them up. A view recycled from an odd row and rebound at an even position, or after striping is toggled, must end up with the colour for its new position and setting rather than keep the old one.

@@ -23,10 +23,37 @@
  */
 public class StoreStatisticsAdapter extends KshowBaseAdapter<StoreStatiscs> {
     private String uid;
+    /** Background of even positions (row 0, 2, ...). */
+    private int evenRowColor = Color.WHITE;
+    /** Background of odd positions (row 1, 3, ...), used only while striping is on. */
+    private int oddRowColor = Color.parseColor("#F4F4F4");
+    /** Whether rows alternate between the even-row and odd-row colours. */
+    private boolean striped = true;
 
     public StoreStatisticsAdapter(Context context, List<StoreStatiscs> dataSource, String uid) {
         super(context, dataSource);
         this.uid = uid;
+    }
+
+    /**
+     * Sets the two alternating row backgrounds. Takes effect on the next bind, so refresh the
+     * list afterwards when it is already showing.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
+    /**
+     * Turns the alternating background on or off. When off, every row uses the even-row colour.
+     * Takes effect on the next bind.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -48,14 +75,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background is set on every bind because recycled rows keep the previous colour. Even
-        // positions get white and odd positions get light grey, so row 0 is white and row 1 is
-        // grey.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.WHITE);
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        }
+        // The background is set on every bind because recycled rows keep the previous colour. With
+        // striping on, even positions get the even-row colour and odd positions the odd-row colour
+        // (white and light grey by default, so row 0 is white and row 1 is grey). With striping
+        // off, every row gets the even-row colour.
+        convertView.setBackgroundColor(getRowColor(position));
         // Each of the row's text fields is filled from this item, so a recycled row never shows a
         // previous store's values.
         StoreStatiscs storeStatiscs = dataSource.get(position);
@@ -72,6 +96,16 @@
     }
 
     /**
+     * Returns the background for the row at position, following the current striping setting.
+     */
+    private int getRowColor(int position) {
+        if (striped && position % 2 != 0) {
+            return oddRowColor;
+        }
+        return evenRowColor;
+    }
+
+    /**
      * Static and nested, so it holds no adapter reference. Its private fields are still accessible
      * from getView because both sit in the same top-level class.
      */
